The three panel renderers each repeat the same composer bookkeeping line for line: working out the change mask, deciding whether to skip, hiding on the "none" value, casting the value, deciding when to rebuild the remembered callback, drawing, and registering the restart scope. Only the flow, the hidden type, the callback lambda, the group keys and the replay selector differ. Any fix to that logic has to be made three times and kept in step. I want the shared behaviour written once, with each panel stating only what is its own. Composer behaviour, group keys, selectors and exceptions must stay exactly as they are.

Today renderPrimary, renderSecondary and renderTertiary are three copies of one restart-group body. Each starts a restart group with its own key and folds the callback's change into bits 6. It folds this renderer's change into bits 48, choosing changed or changedInstance by bit 64, and skips when (mask & 19) equals 18 and the composer is skipping. Otherwise it observes a flow through V.d_2.q and draws nothing on a hidden value. It casts the value, starts a replace group with a second key, calls changed on the state and decides whether to rebuild the remembered lambda. It stores a new lambda when needed, ends the replace group, calls I_2.d, and finally registers a RenderScopeUpdate with a selector.

The per-panel differences are few. renderPrimary has keys -1937188523 and -2100450197, the flow actionStore.getErrorStateFlow(), the hidden type SessionErrorNone, the cast to SessionErrorState, a TormeRenStateEffect and selector 2. renderSecondary has keys -1303766742 and 1204730351, settingsStore.getError(), ConnectErrorNone, ConnectErrorState, an ActivationErrorLambda and selector 3. renderTertiary has keys -247409384 and -313702467, the charging flow read after casting stateHolder, ChargingUiStateHidden, ChargingUiState, a CarFetchLambda and selector 1. Everything else is the same text with different local names, and the comments that explain the mask bits live only in renderPrimary.

I want one private body, renderPanel, that holds the bookkeeping once, plus a small description of each panel. Each public render method becomes a single delegating call. That matters because RenderScopeUpdate replays renderAll, renderTertiary, renderPrimary and renderSecondary by selector 0, 1, 2 and any other value. Those four public methods, their names and signatures must stay, and the restart scope each one registers must still point back to the right selector.

The panel description is an inner abstract generic class, Panel<T>. It carries the restart key, the replace key and the selector as final fields. It has five abstract hooks: observe the flow, test for the hidden value, cast to the content type T, build the callback lambda, and draw. The drawing hook exists because I do not know whether I_2.d is one method or several overloads. Keeping the call inside each panel, with the concrete content type written out, makes the call site compile exactly as it does today. For the same reason, the callback hook returns Object and the cast to Function2 stays in renderPanel, just after rememberedValue, as it is now. That way I assume nothing about whether TormeRenStateEffect and the other lambdas are statically Function2.

Another route would be begin and end helpers around the code that differs, leaving the observe, cast and remember part in each method. That still repeats the most delicate part, the rebuild condition and the remember slot, three times, so it fixes the least important half. Passing plain Java lambdas for each hook would also work. But this file uses no lambdas of its own, and a named inner class with typed hooks keeps the content type checked.

The order of composer calls must not move. The composer is positional, so a changed call made earlier or later, or a replace group opened at a different point, would shift remembered slots. renderPanel keeps the sequence: startRestartGroup with panel.restartKey, changedInstance on the callback only when bits 6 are zero, and the changed or changedInstance on this only when bits 48 are zero. Next come the short-circuit skip check, then observe and one getValue for the hidden test. After that come a second getValue for the cast, startReplaceGroup with panel.replaceKey, and changed on the state, evaluated into its own variable before the rebuild expression. Only then does the expression possibly call changedInstance on this. Then follow rememberedValue, the optional updateRememberedValue, endReplaceGroup, the draw, endRestartGroup and the updateScope.

Exceptions must also arise where they do now. The cast to the content type now happens inside the panel's content hook, which renderPanel calls after the hidden test and before startReplaceGroup, the same spot as the inline cast today. The charging panel's observe hook casts stateHolder to ChargingSessionViewModel before calling V.d_2.q, as renderTertiary does now. So a different ButtonState implementation still fails with ClassCastException when renderTertiary runs, and the stateHolder note stays true. dispose keeps its own cast and is not touched.

The three panels are instance fields made as anonymous subclasses. Each one sits directly above the public method that uses it, so a reader sees the keys and types next to the entry point. The field initialisers only capture the outer instance. The hooks read actionStore, settingsStore and stateHolder when they run, after the constructor has assigned them, so the order of initialisation does not matter. The lambdas get PanelRenderer.this, the same renderer that this used to name in the inline constructors.

RenderScopeUpdate is still built with this, the caller's callback, the untouched generationId and panel.selector. For the session, connect and charging panels that gives 2, 3 and 1, exactly what the three methods pass now. The replay lands in the same public method, which delegates again. renderAll stays as it is: it computes its own mask, keeps bits 2 to 64 and calls the three children in the same order, so group order in the composer does not change.

An example. Take renderPrimary called directly with generationId 0, an unchanged callback and an unchanged renderer. Today the mask becomes 2 | 16 = 18, (18 & 19) ^ 18 is 0, and a skipping composer jumps to the group end. Under renderPanel the same expressions run on the same values and give 18 and a skip. The restart scope then replays renderPrimary with generationId 0 and selector 2.

A second example goes through renderAll with generationId 0, a changed callback and an unchanged renderer. updateMask is 4 | 16 = 20 and viewMask is 20 & 126 = 20. In each child both groups are nonzero, so no changed calls run and the mask stays 20. (20 & 19) is 16, and 16 ^ 18 is 2, so nothing skips. If the flow holds a non-hidden value, the rebuild flag is true because (20 & 14) equals 4, so a fresh lambda is stored even if the state is unchanged. This is the same today and afterwards.

Comments have to follow the code. The mask and skip explanations and the note on V.l_2.a forcing creation move into renderPanel and speak of "the panel's lambda" rather than naming TormeRenStateEffect. The note on selectors now lists all three panel selectors and renderAll's 0. The Javadocs of renderSecondary and renderTertiary no longer say "same structure as renderPrimary"; they name their flow, hidden value and lambda. The class header gains a sentence saying the panels share one body.

A test should pin the observable composer traffic. With a recording or mock composer, each public method should issue the same sequence of start and end group keys, changed and changedInstance calls, and remembered-value reads and writes as before. That should hold for a fresh composition, an unchanged recomposition, a changed callback, a changed state object and a hidden value. The test should check that the scope registered by each method replays the same method. It should also check that a foreign value in a flow, or a non-charging ButtonState, still throws ClassCastException before any replace group opens.

@@ -4,7 +4,9 @@
  * its hidden or none value. renderAll runs renderTertiary, renderSecondary and renderPrimary in
  * that order and hands each its own change mask, so they reuse its comparisons. Each render method
  * remembers a callback lambda built from this renderer, the caller's Function1 and the observed
- * state, and passes it with the current state to I_2.d. dispose resets all three view models.
+ * state, and passes it with the current state to I_2.d. The three panels share one body,
+ * renderPanel, and each supplies only a Panel naming its group keys, selector, flow, hidden value,
+ * cast, lambda and draw call. dispose resets all three view models.
  */
 package app.activation;
 
@@ -49,96 +51,93 @@
     }
 
     /**
+     * What one panel supplies to renderPanel: its restart and replace group keys, the selector its
+     * RenderScopeUpdate replays with, the flow it observes, its hidden value, the cast of any other
+     * value, the callback lambda to remember and the I_2.d call that draws it.
+     */
+    private abstract class Panel<T> {
+        final int restartKey;
+        final int replaceKey;
+        final int selector;
+
+        Panel(int restartKey, int replaceKey, int selector) {
+            this.restartKey = restartKey;
+            this.replaceKey = replaceKey;
+            this.selector = selector;
+        }
+
+        abstract MutableState observe(ComposerImpl composerImpl);
+
+        abstract boolean isHidden(Object value);
+
+        abstract T content(Object value);
+
+        abstract Object callback(Function1 callback, MutableState state);
+
+        abstract void draw(ComposerImpl composerImpl, T content, Function2 callback);
+    }
+
+    /** The session error from actionStore, hidden on SessionErrorNone. */
+    private final Panel<SessionErrorState> sessionErrorPanel = new Panel<SessionErrorState>(-1937188523, -2100450197, 2) {
+        MutableState observe(ComposerImpl composerImpl) {
+            return V.d_2.q(actionStore.getErrorStateFlow(), composerImpl);
+        }
+
+        boolean isHidden(Object value) {
+            return value instanceof SessionErrorNone;
+        }
+
+        SessionErrorState content(Object value) {
+            return (SessionErrorState) value;
+        }
+
+        Object callback(Function1 callback, MutableState state) {
+            return new TormeRenStateEffect(PanelRenderer.this, callback, state);
+        }
+
+        void draw(ComposerImpl composerImpl, SessionErrorState content, Function2 callback) {
+            I_2.d(composerImpl, content, callback);
+        }
+    };
+
+    /**
      * In generationId, bits 6 cover the callback (4 changed, 2 unchanged) and bits 48 cover this
      * renderer (32 changed, 16 unchanged), while bit 64 selects changedInstance over changed for
      * this; a zero group makes the method run the comparison itself.
      */
     public final void renderPrimary(Function1 lifecycleEvent, Composer composer, int generationId) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1937188523);
-        int combinedMask = generationId;
-        if ((generationId & 6) == 0) {
-            combinedMask |= composerImpl.changedInstance(lifecycleEvent) ? 4 : 2;
-        }
-        if ((generationId & 48) == 0) {
-            combinedMask |= ((combinedMask & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
-        }
-        // Skips only when bits 2 and 16 are set and bit 1 is clear, that is (mask & 19) == 18:
-        // with generationId 0 and both inputs unchanged the mask becomes 2 | 16 = 18, so a
-        // skipping composer jumps to the group end.
-        if (((combinedMask & 19) ^ 18) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MutableState stateObserver = V.d_2.q(this.actionStore.getErrorStateFlow(), composerImpl);
-            // A SessionErrorNone value draws nothing; any other value is cast to
-            // SessionErrorState, so the flow must hold only these types.
-            if (!(stateObserver.getValue() instanceof SessionErrorNone)) {
-                SessionErrorState connectionStatus = (SessionErrorState) stateObserver.getValue();
-                composerImpl.startReplaceGroup(-2100450197);
-                boolean changedPanels = composerImpl.changed(stateObserver);
-                // Rebuild the lambda when this changed (bits 112 equal 32, or bit 64 is set and
-                // changedInstance reports a change), when the state object changed, or when the
-                // callback changed (bits 14 equal 4).
-                boolean changedParams = ((combinedMask & 112) == 32 || ((combinedMask & 64) != 0 && composerImpl.changedInstance(this))) | changedPanels | (combinedMask & 14) == 4;
-                Object valueRef = composerImpl.rememberedValue();
-                // V.l_2.a in the slot also forces creation, so the first pass stores a
-                // TormeRenStateEffect; later passes reuse it until one of the inputs above
-                // changes.
-                if (changedParams || valueRef == V.l_2.a) {
-                    valueRef = new TormeRenStateEffect(this, lifecycleEvent, stateObserver);
-                    composerImpl.updateRememberedValue(valueRef);
-                }
-                Function2 viewObserver = (Function2) valueRef;
-                composerImpl.endReplaceGroup();
-                I_2.d(composerImpl, connectionStatus, viewObserver);
-            }
-        }
-        // endRestartGroup may return null; otherwise the RenderScopeUpdate keeps the original
-        // generationId and selector 2, where renderTertiary, renderSecondary and renderAll use 1,
-        // 3 and 0.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new RenderScopeUpdate(this, lifecycleEvent, generationId, 2));
-        }
-    }
-
-    /**
-     * Same structure as renderPrimary, but it observes the connect error from settingsStore, hides
-     * on ConnectErrorNone and remembers an ActivationErrorLambda.
+        renderPanel(sessionErrorPanel, lifecycleEvent, composer, generationId);
+    }
+
+    /** The connect error from settingsStore, hidden on ConnectErrorNone. */
+    private final Panel<ConnectErrorState> connectErrorPanel = new Panel<ConnectErrorState>(-1303766742, 1204730351, 3) {
+        MutableState observe(ComposerImpl composerImpl) {
+            return V.d_2.q(settingsStore.getError(), composerImpl);
+        }
+
+        boolean isHidden(Object value) {
+            return value instanceof ConnectErrorNone;
+        }
+
+        ConnectErrorState content(Object value) {
+            return (ConnectErrorState) value;
+        }
+
+        Object callback(Function1 callback, MutableState state) {
+            return new ActivationErrorLambda(PanelRenderer.this, callback, state);
+        }
+
+        void draw(ComposerImpl composerImpl, ConnectErrorState content, Function2 callback) {
+            I_2.d(composerImpl, content, callback);
+        }
+    };
+
+    /**
+     * Draws the connect error from settingsStore, hidden on ConnectErrorNone, with an
+     * ActivationErrorLambda remembered as the callback; the mask bits are as in renderPrimary.
      */
     public final void renderSecondary(Function1 themeLevel, Composer composer, int generationId) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1303766742);
-        int combinedMask = generationId;
-        if ((generationId & 6) == 0) {
-            combinedMask |= composerImpl.changedInstance(themeLevel) ? 4 : 2;
-        }
-        if ((generationId & 48) == 0) {
-            combinedMask |= ((combinedMask & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
-        }
-        if (((combinedMask & 19) ^ 18) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MutableState setupStateObserver = V.d_2.q(this.settingsStore.getError(), composerImpl);
-            if (!(setupStateObserver.getValue() instanceof ConnectErrorNone)) {
-                ConnectErrorState screenSetupState = (ConnectErrorState) setupStateObserver.getValue();
-                composerImpl.startReplaceGroup(1204730351);
-                boolean cachedScreens = composerImpl.changed(setupStateObserver);
-                boolean updateRequired = ((combinedMask & 112) == 32 || ((combinedMask & 64) != 0 && composerImpl.changedInstance(this))) | cachedScreens | (combinedMask & 14) == 4;
-                Object valueRef = composerImpl.rememberedValue();
-                if (updateRequired || valueRef == V.l_2.a) {
-                    valueRef = new ActivationErrorLambda(this, themeLevel, setupStateObserver);
-                    composerImpl.updateRememberedValue(valueRef);
-                }
-                Function2 signObserver = (Function2) valueRef;
-                composerImpl.endReplaceGroup();
-                I_2.d(composerImpl, screenSetupState, signObserver);
-            }
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new RenderScopeUpdate(this, themeLevel, generationId, 3));
-        }
+        renderPanel(connectErrorPanel, themeLevel, composer, generationId);
     }
 
     /**
@@ -174,43 +173,38 @@
     }
 
     /**
-     * Same pattern for the charging UI state: ChargingUiStateHidden hides the panel, and a
-     * CarFetchLambda is remembered as the callback.
+     * The charging UI state, hidden on ChargingUiStateHidden. observe casts stateHolder to
+     * ChargingSessionViewModel before reading its flow.
+     */
+    private final Panel<ChargingUiState> chargingPanel = new Panel<ChargingUiState>(-247409384, -313702467, 1) {
+        MutableState observe(ComposerImpl composerImpl) {
+            ChargingSessionViewModel chargingStateHolder = (ChargingSessionViewModel) stateHolder;
+            return V.d_2.q(chargingStateHolder.getUiStateFlow(), composerImpl);
+        }
+
+        boolean isHidden(Object value) {
+            return value instanceof ChargingUiStateHidden;
+        }
+
+        ChargingUiState content(Object value) {
+            return (ChargingUiState) value;
+        }
+
+        Object callback(Function1 callback, MutableState state) {
+            return new CarFetchLambda(PanelRenderer.this, callback, state);
+        }
+
+        void draw(ComposerImpl composerImpl, ChargingUiState content, Function2 callback) {
+            I_2.d(composerImpl, content, callback);
+        }
+    };
+
+    /**
+     * Draws the charging UI state, hidden on ChargingUiStateHidden, with a CarFetchLambda
+     * remembered as the callback; the mask bits are as in renderPrimary.
      */
     public final void renderTertiary(Function1 eventListener, Composer composer, int generationId) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-247409384);
-        int composeMask = generationId;
-        if ((generationId & 6) == 0) {
-            composeMask |= composerImpl.changedInstance(eventListener) ? 4 : 2;
-        }
-        if ((generationId & 48) == 0) {
-            composeMask |= ((composeMask & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
-        }
-        if (((composeMask & 19) ^ 18) == 0 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            ChargingSessionViewModel chargingStateHolder = (ChargingSessionViewModel) this.stateHolder;
-            MutableState routeState = V.d_2.q(chargingStateHolder.getUiStateFlow(), composerImpl);
-            if (!(routeState.getValue() instanceof ChargingUiStateHidden)) {
-                ChargingUiState carDetailState = (ChargingUiState) routeState.getValue();
-                composerImpl.startReplaceGroup(-313702467);
-                boolean cardContainerLoading = composerImpl.changed(routeState);
-                boolean cardLoaded = ((composeMask & 112) == 32 || ((composeMask & 64) != 0 && composerImpl.changedInstance(this))) | cardContainerLoading | (composeMask & 14) == 4;
-                Object valueRef = composerImpl.rememberedValue();
-                if (cardLoaded || valueRef == V.l_2.a) {
-                    valueRef = new CarFetchLambda(this, eventListener, routeState);
-                    composerImpl.updateRememberedValue(valueRef);
-                }
-                Function2 compositionObserver = (Function2) valueRef;
-                composerImpl.endReplaceGroup();
-                I_2.d(composerImpl, carDetailState, compositionObserver);
-            }
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new RenderScopeUpdate(this, eventListener, generationId, 1));
-        }
+        renderPanel(chargingPanel, eventListener, composer, generationId);
     }
 
     /**
@@ -222,4 +216,57 @@
         this.settingsStore.reset();
         this.actionStore.reset();
     }
+
+    /**
+     * The body shared by renderPrimary, renderSecondary and renderTertiary; the panel supplies
+     * everything that differs between them, and generationId carries the bits described on
+     * renderPrimary.
+     */
+    private <T> void renderPanel(Panel<T> panel, Function1 callback, Composer composer, int generationId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(panel.restartKey);
+        int combinedMask = generationId;
+        if ((generationId & 6) == 0) {
+            combinedMask |= composerImpl.changedInstance(callback) ? 4 : 2;
+        }
+        if ((generationId & 48) == 0) {
+            combinedMask |= ((combinedMask & 64) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
+        }
+        // Skips only when bits 2 and 16 are set and bit 1 is clear, that is (mask & 19) == 18:
+        // with generationId 0 and both inputs unchanged the mask becomes 2 | 16 = 18, so a
+        // skipping composer jumps to the group end.
+        if (((combinedMask & 19) ^ 18) == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            MutableState state = panel.observe(composerImpl);
+            // The panel's hidden value draws nothing; any other value goes through the panel's
+            // cast, so each flow must hold only its panel's types.
+            if (!panel.isHidden(state.getValue())) {
+                T content = panel.content(state.getValue());
+                composerImpl.startReplaceGroup(panel.replaceKey);
+                boolean stateChanged = composerImpl.changed(state);
+                // Rebuild the lambda when this changed (bits 112 equal 32, or bit 64 is set and
+                // changedInstance reports a change), when the state object changed, or when the
+                // callback changed (bits 14 equal 4).
+                boolean rebuild = ((combinedMask & 112) == 32 || ((combinedMask & 64) != 0 && composerImpl.changedInstance(this))) | stateChanged | (combinedMask & 14) == 4;
+                Object valueRef = composerImpl.rememberedValue();
+                // V.l_2.a in the slot also forces creation, so the first pass stores the panel's
+                // lambda; later passes reuse it until one of the inputs above changes.
+                if (rebuild || valueRef == V.l_2.a) {
+                    valueRef = panel.callback(callback, state);
+                    composerImpl.updateRememberedValue(valueRef);
+                }
+                Function2 panelCallback = (Function2) valueRef;
+                composerImpl.endReplaceGroup();
+                panel.draw(composerImpl, content, panelCallback);
+            }
+        }
+        // endRestartGroup may return null; otherwise the RenderScopeUpdate keeps the original
+        // generationId and the panel's selector: 2 for renderPrimary, 3 for renderSecondary and
+        // 1 for renderTertiary, where renderAll uses 0.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2) new RenderScopeUpdate(this, callback, generationId, panel.selector));
+        }
+    }
 }
